The address view only shows the place name found for the coordinates. Users who want to paste it into a navigation or chat app have to retype the text. Once the address has been resolved, a long press on it should copy it to the clipboard and confirm with a short toast. When no address is known, nothing should be copied.

Today the screen issues a reverse-geocoding request for the "lat"/"lon" point and registers a MapServiceListener. Its GetAddress callback stores getFormatAddress() in the address field and puts the same text into tv_address. After that the value is only displayed. Nothing lets the user take it out of the screen, yet taking it out is the obvious next step after looking up an address.

I attach the long-press handler inside the GetAddress callback, right after the text is set. I don't register it once in initView. That way the gesture exists only when there really is an address. When the parameters are rejected with the "参数错误" toast, no geocode request is made. tv_address then gets no handler at all, so I don't need a "not available yet" message or any extra state. Setting the listener again on a second callback just replaces the old one, which is harmless. I use a long press rather than a click because a plain tap on a text line is easy to trigger by accident and is not how copying usually works on Android.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "address". I have to import ClipData, ClipboardManager, Context and View. The call runs inside the anonymous listener, but it resolves to the activity's getSystemService, because View.OnLongClickListener has no such method. For confirmation I reuse ToastUtils.shortToast(mActivity, ...), as the error path already does, with the text "地址已复制".

Edge cases: getFormatAddress() may come back null or empty for a point the service cannot name. In that case onLongClick returns false, so nothing is copied and the press is not consumed. A null clipboard service is treated the same way. The comment above the request says the callback only copies the address into the field and the text view. That is no longer the whole story, so I extend it to mention the long press. Nothing else changes. The marker, the zoom of 17f, the request order and the lifecycle forwarding stay as they are.

Example: the test starts the screen with lat 30.6100 and lon 114.3050. Today a geocode result fills tv_address, and a long press on it does nothing. With the new lines the same result also arms the handler. A long press puts the formatted address on the clipboard, shows "地址已复制" and returns true. If the extras are missing, both values default to 0. Then the check fails, the error toast appears, and a long press on tv_address still does nothing. A test can drive the GetAddress callback with a fake result, perform a long click and assert the clipboard text. A second case should cover an empty formatted address and assert that the clipboard stays untouched.

@@ -5,7 +5,11 @@
  */
 package net.galbemex.syy.ui.battlemap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -55,7 +59,8 @@
         if (latitude != 0 && longitude != 0){
             currLatlng = new LatLng(latitude,longitude);
             // The listener is registered after the request is issued; its callback copies the
-            // formatted address into the field and the tv_address text.
+            // formatted address into the field and the tv_address text, and from then on a long
+            // press on tv_address copies that address to the clipboard.
             mapService.GeoGetAddress(mActivity,new LatLonPoint(latitude,longitude));
             mapViewUI.addMarker(currLatlng);
             mapViewUI.moveToLatlng(currLatlng,17f);
@@ -64,6 +69,21 @@
                 public void GetAddress(RegeocodeResult result) throws Exception {
                     address = result.getRegeocodeAddress().getFormatAddress();
                     textView(R.id.tv_address).setText(address);
+                    textView(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (address == null || address.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                            ToastUtils.shortToast(mActivity,"地址已复制");
+                            return true;
+                        }
+                    });
                 }
             });
         }else{
